When a finger suddenly speeds up, the cursor step on the trackpad is multiplied by however large the measured acceleration happens to be, so the cursor can leap far past its target. Let callers set an upper limit on the acceleration used on both axes. Zero should mean no boost, and negative or NaN limits should be refused. Without a limit, steps must stay exactly as they are.

In applyAcceleration, any call that does not take the direction-change branch ends in max * (1 + speed * factor) * base, where speed is whatever getAccelerationX or getAccelerationY returns. Nothing between that read and the multiplication bounds the value from above. The tracked figure probably gets large when two moves arrive very close together, since a short gap turns a modest distance into a high speed. The step then grows in direct proportion, and the user sees a jump.

The values the caller already controls do not solve this. TrackpadController passes its sensitivity as max and its acceleration setting as factor, and lowering either one weakens ordinary movement along with the spikes. Capping the finished step would be another route, but that would also cut a large base, which is real finger travel and not boost. Limiting only the acceleration term leaves the linear part, max * base, alone, so a long swipe still covers its distance.

Take max 2, factor 0.5 and base 3. With an acceleration of 40 the present lines give 2 * (1 + 20) * 3 = 126. With a limit of 4 the new lines use 4 in place of 40 and give 2 * (1 + 2) * 3 = 18. With an acceleration of 1 the result is 9 both before and after, because the limit is not reached. The limit starts at Float.POSITIVE_INFINITY, and Math.min against infinity returns the other operand, so TrackpadController's two existing calls, one per axis, keep their results until someone sets a limit.

The setter has to be strict about its input. A negative limit would win every Math.min and make speed negative, which would shrink the step or even reverse it when the factor is large enough. NaN would spread through the multiplication into the returned step. I test !(limit >= 0f) because NaN fails that comparison as well, and throw IllegalArgumentException for both. Zero is legitimate: it leaves just max * base. Infinity is accepted too, so a caller can lift the limit again. One value serves both axes, since separate limits would bend diagonal movement for no clear benefit. The branch that returns 1 or -1 after a direction change never reads the acceleration, so it needs nothing.

A test should pin the default result with a high acceleration, the same input with a limit below it, and an input whose acceleration stays under the limit. It should run these for both values of isX, because the cap sits after the axis is chosen and must hold for each. It should also check that a limit of 0 yields max * base, and that -1 and NaN are refused while the previous limit stays in force, which follows from the check coming before the assignment. Offering the limit as a user setting would be separate work in the controller.

@@ -41,9 +41,28 @@
      * delta counts as NOTMOVE.
      */
     private float threshold = 0.1f;
+    /**
+     * Highest acceleration applyAcceleration uses on either axis. Infinite by default, so the boost
+     * is unlimited until a caller sets a limit.
+     */
+    private float accelerationLimit = Float.POSITIVE_INFINITY;
 
     public CursorAccelerator(Context context) {
         logger.trace("CursorAccelerator::constructor");
+    }
+
+    /**
+     * Caps the acceleration applyAcceleration uses on both axes, in the unit it is tracked in (1
+     * means the speed grew by 1000 px/s since the previous move). Example: max 2, factor 0.5, base
+     * 3 and acceleration 40 give 126 without a limit and 18 with a limit of 4. A limit of 0 turns
+     * the boost off, and Float.POSITIVE_INFINITY lifts the limit again.
+     */
+    public void setAccelerationLimit(float limit) {
+        // NaN fails this comparison too, so it is rejected along with negative values
+        if (!(limit >= 0f)) {
+            throw new IllegalArgumentException("limit must be 0 or greater: " + limit);
+        }
+        accelerationLimit = limit;
     }
 
     /**
@@ -89,7 +108,9 @@
         if ((isX ? directionChangedX : directionChangedY) && ((base > 0.01) || (base < -0.01))) {
             return (base > 0) ? 1 : -1;
         } else {
-            final float speed = isX ? getAccelerationX() : getAccelerationY();
+            // A sudden jump in speed can't boost the step past the configured limit
+            final float acceleration = isX ? getAccelerationX() : getAccelerationY();
+            final float speed = Math.min(acceleration, accelerationLimit);
             return max * (1 + speed * factor) * base;
         }
     }
